The home screen repeats the same steps wherever a tap or a scan opens a web page: read the stored tbkt_token, decide between "?" and "&", fill in detail_url and start WebDetailActivity. Banner taps, the two homework tiles, scanned codes and the modal dialog each carry their own copy, and the copies already differ in shape. State the rule for adding the token, and the way a page is opened, once each for this screen. Every entry must open exactly the URL it opens today, including the home_ktbk_layout page, which goes without the token.

Opening a web page is the most common thing this fragment does, and it is written out by hand each time. OnBannerClick, the two homework branches of onClick, the home_ktbk_layout branch, both outcomes of a scan, and the image tap in the modal dialog all build an Intent for WebDetailActivity, put a string under detail_url and start it. Most of them also read tbkt_token from PreferencesManager with the fallback "0" and glue it onto the address.

The gluing is where the repetition costs most. The banner, the scan result and the modal each have an if/else that tests for "?" and joins with "&" or "?" accordingly. The two homework branches skip the test and write "?tbkt_token=" directly, which is right because their paths carry no query. So one rule exists in five places and in two forms, and a maintainer who wants to change it has to find them all and notice that they mean the same thing.

I want two small private methods rather than one. The first takes a link and returns it with the token joined on. The second takes a finished address and opens it. A single method doing both would look neater for the banner and the modal, but it does not fit the other callers. The home_ktbk_layout page opens without the token, and its comment says so deliberately. The branch for the "xcp" marker already builds its own address with the token and a timestamp after it, so adding the token again there would duplicate the parameter.

The accepted scan is the third reason for the split. It stores its address in the url field and writes it to the log before starting the activity. If joining and opening were one step, that field would either go stale or need a second computation. With a method that returns the string, url is assigned, logged and opened in the same order as now. A boolean argument saying whether to add the token would also cover these cases, but a call with a bare true or false reads worse than two names.

Take a token of "abc" and a banner link of "activity/list". The present code finds no "?" and puts "activity/list?tbkt_token=abc" under detail_url. With the link "activity/list?id=7" it takes the other arm and gives "activity/list?id=7&tbkt_token=abc". The shared method picks the separator with the same contains("?") test and concatenates in the same order, so both results come out character for character the same.

The homework tiles deserve a closer look, because they move from a fixed "?" to the tested one. For "/subjectChoose/0" and "/tea/tasklist" the test finds no "?" in the path, so the result still ends in "/subjectChoose/0?tbkt_token=abc" and "/tea/tasklist?tbkt_token=abc". That could only differ if Base_url_task itself contained a "?". Since a path is appended straight after it, it is almost certainly a plain base address, and today's result would already be broken if it were not. The comment about the token being the first query parameter therefore stays true.

The odd inputs keep their present treatment. A link ending in a bare "?" gives "?&tbkt_token=abc" before and after, which is ugly but not mine to change here. The banner still ignores a null or empty link, and I keep that check in OnBannerClick because it decides whether the tap does anything at all. Reading the entry once into a local makes that condition easier to follow than the repeated list_title.get(position) calls.

The modal has its own guard: an empty link returns early and leaves the dialog open. I keep that as it is and drop the else around the rest, since the return already makes it redundant. The dismiss still comes before the activity starts. I do not fold the modal's check together with the banner's, because the modal tests only for emptiness while the banner also tolerates null, and merging them would quietly change what a null modal link does.

One detail shifts in the scan path. The handler reads the token into a local near its top, and the "xcp" branch still needs it there. The accepted scan will instead have the token read at the moment the address is joined. Both reads use the same key and the same "0" fallback within a single callback on the same path, so they should yield the same value. I leave the local where it is for the branch that uses it.

Both methods belong in this fragment and not in a shared utility. They use getActivity and startActivity, and the parameter and extra names are the ones this screen already writes. Other screens may well do something similar, but that would have to be checked first, and moving the rule across files is a larger decision than this tidy-up. Private visibility also keeps the surface unchanged: MainHnActivity creates the fragment through its no-argument constructor, and nothing about that is affected.

Some nearby code looks alike and should stay alone. The communication and activity-list tiles start other activities and pass no address, so routing them through the web method would be wrong. The fixed address for the "xcp" marker keeps its own construction, because the order of its parameters, token first and then the timestamp, is part of what it opens today. Only its three lines of Intent handling give way to the shared call.

A test worth having captures the started Intent and compares detail_url. It would cover a banner link with and without a query, an empty banner link that starts nothing, both homework tiles, and the home_ktbk_layout tile with no tbkt_token in its address. An accepted scan should also leave url equal to the address that was opened, and a modal with an empty link should keep its dialog showing. These hold under the present code too, so they would confirm that nothing observable moves.

@@ -198,15 +198,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (list_title.get(position) != null && !list_title.get(position).equals("")) {
-            Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-            String tbkt_token = PreferencesManager.getInstance().getString("tbkt_token", "0");
-            if (list_title.get(position).contains("?")) {
-                intent.putExtra("detail_url", list_title.get(position) + "&tbkt_token=" + tbkt_token);
-            } else {
-                intent.putExtra("detail_url", list_title.get(position) + "?tbkt_token=" + tbkt_token);
-            }
-            startActivity(intent);
+        String link = list_title.get(position);
+        if (link != null && !link.equals("")) {
+            openWebDetail(appendToken(link));
         }
     }
 
@@ -233,20 +227,12 @@
             }
         //安排作业
         } else if (id == R.id.layout_arrangement_homework) {
-            String tbkt_token = PreferencesManager.getInstance().getString("tbkt_token", "0");
             // The homework pages are built from Base_url_task plus a path, with the token always
             // added as the first query parameter.
-            String detailUrl = Base_url_task + "/subjectChoose/0?tbkt_token=" + tbkt_token;
-            Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-            intent.putExtra("detail_url", detailUrl);
-            startActivity(intent);
+            openWebDetail(appendToken(Base_url_task + "/subjectChoose/0"));
         //检查作业
         } else if (id == R.id.layout_check_homework) {
-            String tbkt_token1 = PreferencesManager.getInstance().getString("tbkt_token", "0");
-            String detailUrl1 = Base_url_task + "/tea/tasklist" + "?tbkt_token=" + tbkt_token1;
-            Intent intent1 = new Intent(getActivity(), WebDetailActivity.class);
-            intent1.putExtra("detail_url", detailUrl1);
-            startActivity(intent1);
+            openWebDetail(appendToken(Base_url_task + "/tea/tasklist"));
         //家校沟通
         } else if (id == R.id.layout_communication) {
             Intent intent_communication = new Intent(getActivity(), CommunicationActivity.class);
@@ -259,10 +245,8 @@
             Intent intentActivity = new Intent(getActivity(), ActivityListActivity.class);
             startActivity(intentActivity);
         } else if (id == R.id.home_ktbk_layout) {
-            Intent intentDetail = new Intent(getActivity(), WebDetailActivity.class);
             // This page is opened without the token appended, unlike the other web entries.
-            intentDetail.putExtra("detail_url", vue_kz+"/mobile/subject");
-            startActivity(intentDetail);
+            openWebDetail(vue_kz + "/mobile/subject");
         }
     }
 
@@ -299,9 +283,7 @@
                 // generated URL differs.
                 if (!TextUtils.isEmpty(xcp_String) && xcp_String.equals("xcp")) {
                     url = "http://stuxcp8.m.school-app.example/?tbkt_token=" + tbkt_token + "&t=" + System.currentTimeMillis();
-                    Intent intent_wx = new Intent(getActivity(), WebDetailActivity.class);
-                    intent_wx.putExtra("detail_url", url);
-                    startActivity(intent_wx);
+                    openWebDetail(url);
                 } else {
                     if (result != null) {
                         // The "qr" preference holds one accepted host or a comma-separated list of
@@ -323,15 +305,9 @@
                         // An accepted code opens with the token appended, using "&" or "?" as for
                         // banners. Any other code only shows a toast.
                         if (isTbkt) {
-                            if (result.contains("?")) {
-                                url = result + "&tbkt_token=" + tbkt_token;
-                            } else {
-                                url = result + "?tbkt_token=" + tbkt_token;
-                            }
+                            url = appendToken(result);
                             LogUtils.showLog("detail_url=" + url);
-                            Intent intent_wx = new Intent(getActivity(), WebDetailActivity.class);
-                            intent_wx.putExtra("detail_url", url);
-                            startActivity(intent_wx);
+                            openWebDetail(url);
                         } else {
                             ToastUtils.showToast(activity, "无效的二维码,请扫描试卷上的二维码");
                         }
@@ -358,6 +334,26 @@
         host = host.toLowerCase(Locale.ROOT);
         String d = domain.trim().toLowerCase(Locale.ROOT);
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * Returns the link with the stored tbkt_token added as a query parameter. It is joined with
+     * "&" when the link already contains a "?" and with "?" otherwise.
+     */
+    private String appendToken(String link) {
+        String tbkt_token = PreferencesManager.getInstance().getString("tbkt_token", "0");
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "tbkt_token=" + tbkt_token;
+    }
+
+    /**
+     * Opens WebDetailActivity on exactly the given URL. Callers that need the token pass the
+     * link through appendToken first.
+     */
+    private void openWebDetail(String detailUrl) {
+        Intent intent = new Intent(getActivity(), WebDetailActivity.class);
+        intent.putExtra("detail_url", detailUrl);
+        startActivity(intent);
     }
 
     private void initSchoolPopWindow() {
@@ -648,17 +644,9 @@
                 // "?".
                 if (modal.getLink_url().isEmpty()) {
                     return;
-                } else {
-                    dialogActivity.dismiss();
-                    Intent intent = new Intent(getActivity(), WebDetailActivity.class);
-                    String tbkt_token = PreferencesManager.getInstance().getString("tbkt_token", "0");
-                    if (modal.getLink_url().contains("?")) {
-                        intent.putExtra("detail_url", modal.getLink_url() + "&tbkt_token=" + tbkt_token);
-                    } else {
-                        intent.putExtra("detail_url", modal.getLink_url() + "?tbkt_token=" + tbkt_token);
-                    }
-                    startActivity(intent);
                 }
+                dialogActivity.dismiss();
+                openWebDetail(appendToken(modal.getLink_url()));
             }
         });
     }
